Every time a row of this adapter is bound, which happens constantly while scrolling, a new click listener object is created for it. Fast scrolling through long lists therefore churns garbage for no reason. Row clicks should keep reporting exactly the same local positions and keep working as they do today, without the per-bind allocation.

Today `onBindViewHolder` computes `offset` as the holder's adapter position minus the local bind position. When `mOnItemClickListener` is set, it then builds a fresh anonymous `View.OnClickListener` that captures `holder` and `offset`. Binding is the hottest path of any RecyclerView adapter. A holder is rebound for a new row each time it scrolls back into view, so the allocation count grows with how far the user scrolls, not with the number of row views. The only per-bind state the listener really needs is the offset. The holder it captures is the same object on every rebind.

The obvious fixes run into trouble. Creating the listener once in `onCreateViewHolder` breaks the rule that a listener registered after creation still takes effect on the next bind. Attaching it only when the view has no listener yet fails in a different way. A holder recycled from another sub-adapter, or one whose `bindData` set its own click handler, would keep the wrong listener, whereas today the adapter always overwrites it. Stashing the listener in the view's tag could clash with subclasses that use tags. So I keep one listener per row view in a `WeakHashMap` keyed by `holder.itemView`. Each bind fetches it, creates it only on the first bind, updates its offset and sets it on the view again. Setting a listener that is already installed is cheap, and it keeps the overwrite semantics intact.

The listener must not keep its own key alive. The value holds the holder, the holder holds `itemView`, and `itemView` is the key, so a strong reference would make the weak map useless. The listener therefore keeps the holder through a `WeakReference`. The holder probably stays reachable for as long as its view does, through the view's layout params, so in practice `get()` returns the holder. A null is treated like a negative position: the click is ignored. `Tracker.onClick(v)` and the `current < 0` check remain in the click path, and so does the read of `mOnItemClickListener` at click time.

Positions do not change. A row bound at local 2 while at adapter position 7 stores offset 5, and a later click at adapter position 9 reports 4, both before and after. A test should scroll many binds through a handful of views and check that each view keeps a single listener instance while the reported position follows the latest bind.

@@ -21,10 +21,13 @@
 import com.telrolin.common.util.LogUtil;
 import com.telrolin.library_model.MultiDelegateItemEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerMultipleDelegateAdapter<T extends MultiDelegateItemEntity> extends DelegateAdapter.Adapter<RecyclerViewHolder> implements DataIO<T> {
 
@@ -51,6 +54,11 @@
     private SparseIntArray mLayouts;
     private final LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * One click listener per row view, reused across binds so scrolling does not allocate a new
+     * listener for every bound row. Weak keys let views that are gone be collected.
+     */
+    private final Map<View, ItemClickListener> mClickListeners = new WeakHashMap<>();
 
     public RecyclerMultipleDelegateAdapter(Context context, LayoutHelper layoutHelper, SparseIntArray mLayouts, List<T> entitys) {
         this.mLayoutHelper = layoutHelper;
@@ -125,18 +133,34 @@
             // Difference between the holder's position in the outer adapter and the local bind
             // position. For example, bound at local 2 while at adapter position 7 gives 5, so a
             // click later at adapter position 9 reports 4.
-            final int offset = holder.getAdapterPosition() - position;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    int current = holder.getAdapterPosition();
-                    // A negative position means the holder no longer maps to a row, for example
-                    // after removal, so the click is ignored.
-                    if (current < 0) return;
-                    mOnItemClickListener.onItemClick(v, current - offset);
-                }
-            });
+            ItemClickListener listener = mClickListeners.get(holder.itemView);
+            if (listener == null) {
+                listener = new ItemClickListener(holder);
+                mClickListeners.put(holder.itemView, listener);
+            }
+            listener.offset = holder.getAdapterPosition() - position;
+            holder.itemView.setOnClickListener(listener);
+        }
+    }
+
+    private final class ItemClickListener implements View.OnClickListener {
+        // Weak so this value does not keep its own key, the row view, reachable through the holder.
+        private final WeakReference<RecyclerViewHolder> holderRef;
+        private int offset;
+
+        ItemClickListener(RecyclerViewHolder holder) {
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            RecyclerViewHolder holder = holderRef.get();
+            int current = holder == null ? -1 : holder.getAdapterPosition();
+            // A negative position means the holder no longer maps to a row, for example
+            // after removal, so the click is ignored.
+            if (current < 0) return;
+            mOnItemClickListener.onItemClick(v, current - offset);
         }
     }
 
